The login form can only be submitted by tapping the login button. On the password field, pressing Done on the keyboard, or Enter on a hardware keyboard, does not log in. The soft keyboard also stays open over the progress and offline dialogs. After a validation error, the user has to find and tap the empty field themselves.

Wanted:
- Next on the username field moves to the password field.
- Done or Enter on the password field submits exactly as the login button does, with the same validation and connectivity check.
- The keyboard closes once the inputs pass validation.
- An empty field takes focus when it is reported.

Today the fragment wires exactly one way to submit the form: the click listener on `loginButton`. That listener reads both fields, validates them, checks connectivity, then shows the progress dialog and queues the `LoginRequest`. The two `EditText` fields have no editor-action handling and no IME options are set on them in code. Whatever action button the keyboard shows therefore falls back to the platform default. For Done, that probably just closes the keyboard. A user who types a username and password and presses Done has submitted nothing and still has to reach for the button.

The cleanest way to add keyboard submission is to reuse the existing click path rather than duplicate it. The body of the button's `onClick` holds everything that matters:
- the username-first validation order;
- the error-clearing rules;
- the creation of the progress dialog;
- the offline dialog;
- the per-click Volley queue that stops itself.

Copying that into an editor listener would give two places to keep in sync. I considered extracting the body into a method shared by both listeners. That moves the whole block and makes the change much larger than the feature, for no behavioural gain. So the password field's editor listener simply calls `loginButton.performClick()`. The outcome is identical to a tap by construction, including the sound feedback and the `view` argument, which is the button in both cases.

The IME options get set explicitly in code: `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. This way the keyboard shows the right action label whatever the layout declares. The username field also gets a small editor listener that moves focus to the password field on Next or Enter. The platform would often do that for Next on its own, but handling Enter there matters for hardware keyboards. Otherwise Enter in the username field would do nothing useful.

Enter needs care. When a key event arrives through `onEditorAction`, the actionId is not Done, so the listener also has to recognise the Enter key itself. TextView calls the editor listener for the key going down and again for it coming up. If both triggered a submission, one press would fire `performClick` twice and build two queues with two requests. So the listener acts only on `ACTION_DOWN` but returns true for both halves of an Enter, so the up event is consumed and not handed to default handling. The Done branch is separate: soft keyboards usually deliver it with a null event, and it submits and consumes. A small private `isEnterKey` helper keeps that null check and key-code check in one place for both listeners. Anything else returns false and keeps the default behaviour.

This relies on the password field being single-line. On a multi-line field Enter would insert a newline instead of reaching the listener. The password field is probably declared with a password input type, which is single-line, but that is worth confirming in the layout.

Next is the keyboard. After validation passes, the flow shows either the offline dialog or the progress dialog. With the keyboard still up, either one competes with it for space. I hide it right after both errors are cleared and before the connectivity check, so both dialog paths benefit. Hiding goes through the activity's `InputMethodManager` and the window token of the clicked view. The `activity` field is already set in `onCreateView` before any listener can run, and `getSystemService` is guarded against a null manager.

On a validation failure the keyboard deliberately stays open, since the user still has typing to do. I also move focus to the offending field. The username branch calls `usernameField.requestFocus()` before returning, and the password branch calls `passwordField.requestFocus()`. These two calls change one thing for button users as well: after tapping login with an empty field, focus now lands on that field. That is the intended improvement, and the task says so.

Two examples.

With "alice" and "secret" typed and Done pressed on the password field:
- Today: the default Done handling probably just closes the keyboard and no request is made.
- New: `performClick` runs the existing listener, both checks pass, both errors are disabled, the keyboard is hidden, and then either the offline dialog appears or the progress dialog shows and the POST to the check-login URL is queued. This is exactly what a tap does.

With "alice" and an empty password and Done pressed:
- Today: again nothing happens.
- New: the username error is disabled, the password layout shows "Please Enter Password", focus moves to the password field, the keyboard stays up, and no dialog is created beyond the discarded progress dialog the listener always builds.

Nothing the other classes rely on changes:
- `username` and `password` are still assigned from the fields at the top of the click handler, so `LoginRequest` reads the same values.
- `activity`, `prefs` and `prefsEditor` are set the same way, so `LoginResponseListener` still saves the username and passcode and switches screens.
- `LoginErrorListener` still toasts through `fragment.activity`.
- The passcode redirect at the end of `onCreateView` is untouched. The new listeners are wired before it, just like the button's, and never fire if the activity finishes immediately.

The new imports are all framework classes alongside the ones already imported: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The file header describes the fragment's behaviour, so it needs one more sentence about keyboard submission. Otherwise it would read as if the button were the only way in. The comment about the two validation branches also gains the focus behaviour.

Tests should check these cases:
- Dispatching `IME_ACTION_DONE` to the password field with both fields filled reaches the same path as clicking the button, with the progress dialog shown or the offline dialog depending on connectivity.
- A single Enter key press, both down and up, submits only once.
- Done with an empty username sets only the username error and focuses that field.
- Next or Enter in the username field moves focus to the password field without submitting.

@@ -3,7 +3,9 @@
  * posts them to the server through LoginRequest on a private Volley queue, with
  * LoginResponseListener and LoginErrorListener handling the outcome. The fields username,
  * password, activity, prefs and prefsEditor are shared state those helpers read when the reply
- * arrives. The register button also requires connectivity before opening registration. When the
+ * arrives. The keyboard can submit too: Next or Enter in the username field moves to the password
+ * field, and Done or Enter there submits exactly as a tap on the login button does. The register
+ * button also requires connectivity before opening registration. When the
  * view is created and a passcode is already stored in the same preferences file, the fragment
  * skips the form and hands over to passcode verification.
  */
@@ -18,11 +20,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -105,6 +111,46 @@
         usernameLayout = root.findViewById(R.id.uname_layout);
         passwordLayout = root.findViewById(R.id.pass_layout);
 
+        // The keyboard can drive the form: the username field's action moves to the password
+        // field, and the password field's Done action (or a hardware Enter) clicks the login
+        // button, so validation and the connectivity check apply exactly as for a tap. Enter is
+        // acted on when the key goes down only, but both halves are consumed, so one press
+        // submits once.
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordField.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordField.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,15 +166,18 @@
 
                 // Username is checked first, so with both fields empty only the username error
                 // appears; each branch clears the other field's error so at most one message
-                // shows.
+                // shows; focus moves to the empty field so it can be typed into at once, and the
+                // keyboard is left open for that.
                 if (username.isEmpty()) {
                     passwordLayout.setErrorEnabled(false);
                     usernameLayout.setError("Please Enter Username");
+                    usernameField.requestFocus();
                     return;
                 }
                 if (password.isEmpty()) {
                     usernameLayout.setErrorEnabled(false);
                     passwordLayout.setError("Please Enter Password");
+                    passwordField.requestFocus();
                     return;
                 }
 
@@ -137,6 +186,9 @@
                 // network step.
                 passwordLayout.setErrorEnabled(false);
                 usernameLayout.setErrorEnabled(false);
+
+                // The keyboard is put away before either dialog appears so it does not cover it.
+                hideKeyboard(view);
 
 
                 if (!isNetworkAvailable(getActivity())) {
@@ -178,6 +230,25 @@
 
         return root;
     }
+
+    /**
+     * True for an Enter key event from a hardware or soft keyboard; editor actions that arrive
+     * without a key event give false.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard from the window of the given view, so the progress or offline
+     * dialog shown next is not partly covered by it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
     /**
      * Returns true only when the active network is connected and the Wi-Fi or mobile network is
      * connected; an active connection of another type, such as Ethernet alone, yields false.
